Voice comments on the "my comments" list play, but the row gives little feedback and can show the wrong state. The progress bar never moves while a clip plays. Tapping a playing clip does not stop it. Scrolling during playback can leave the pause icon on another comment's row, because the row view has been reused for it. Leaving the screen stops playback, but the row can still show the pause icon. The row should follow the clip being played: play or pause icon, a moving progress bar, a tap to stop, and a clean reset when playback ends or the screen pauses.

Today each voice row gets its own click listener inside getView. The listener hands a fresh AudioPlayer.PlayerListener to PlayerWidget.getInstance().addPlayListener. That listener captures the row's ViewHolder and writes straight into holder.voicePlayButton and holder.voiceProgressBar: pause icon in onPrepared2, play icon and progress 0 in onStop, onComplete and onError2. onProgress is empty in both copies of the listener, so the progress bar never advances. It is only ever reset to zero.

The main cause is that the playback state lives in view objects, not in the data. ListView recycles rows. Say the clip of the comment at position 2 is playing and the user scrolls. That row's convertView, and so its holder, can be rebound to the comment at position 12. When onPrepared2 or onStop then fires, it draws on a row that now shows position 12. The adapter's lastVoiceButton field has the same flaw, since it remembers an ImageView and not a comment. The listener code is also duplicated word for word between the download path and the local-file path. That is why onProgress stayed empty in both.

My plan is to keep the playback state in the adapter, keyed by the comment object. There will be a field for the comment whose clip is playing or preparing, a prepared flag, and the last progress and max values. Each ViewHolder will also record the comment it is bound to, set on every bind. A bind step then works out the icon and the progress from that state. For a row showing the playing comment it shows pause once prepared, plus the stored progress. For any other row it shows the play icon and zero. getView's voice branch calls this bind step instead of setting the play icon unconditionally, so a recycled row always matches its own comment.

Progress ticks can come often. Calling notifyDataSetChanged on each one would rebind every visible row, which is heavy, and would rebuild click listeners many times a second. So the adapter keeps the holders it creates in a list. On a tick it rebinds only the holder or holders whose bound comment is the playing one. The list stays small: it holds only the rows the ListView has ever inflated, about a screenful plus a few. It does not grow with the number of comments.

To make that work, every holder needs its voice views from the start. Today voicePlayButton, voiceProgressBar and voiceLengthView are looked up only when a voice comment is first bound. A row first used for text or a picture therefore carries null voice references. I move the three findViewById calls to holder creation, next to voiceLayout, picView and videoView, which come from the same layout. The bind step still returns early if either view is null, to be safe.

The two duplicated listeners become one method on the adapter that starts a clip for a comment. It remembers the previous playing comment and sets the new one with prepared false and progress 0/0. It refreshes both comments' rows, then registers one listener. onPrepared2 sets the prepared flag. onProgress stores currProgress and maxProgress. Both act only if the listener's comment is still the playing one. onStop, onComplete and onError2 all go through one finish method. onError2 keeps its "语音播放失败" toast on every error, as today.

The finish method clears the state only if the given comment is still the playing one. This guard matters. When a second clip starts, PlayerWidget probably stops the first and fires the first listener's onStop, perhaps even during addPlayListener. Without the guard, that late onStop would wipe the new clip's state. With it, the old callback does nothing, and the old row has already been redrawn by the start method.

Tap to stop is the other new behaviour. The click handler now checks first whether this comment is the playing one. If so, it calls PlayerWidget.getInstance().stopPlayer(), which onPause already calls in the same way, then the finish method, and returns. If stopPlayer fires onStop synchronously, that onStop runs the finish method first, and the finish call after it then finds nothing playing and is harmless. The old lastVoiceButton reset goes away, because redrawing the previous comment's row in the start method replaces it.

The download path stays as it is. With no local audio URL, FileDownloader downloads the clip. onPathReady, given a non-empty path, stores it on the comment and also through comments.get(position), as before. It then calls the start method instead of building its own listener. A null or empty path still leaves the row untouched. A tap during a download does not count as playing, so a second tap may start a second download. That matches today's behaviour, and I leave it alone.

onPause already stops the player. Whether stopPlayer always fires onStop for the active listener probably depends on the player's state, so I don't rely on it. After stopping, onPause also asks the adapter, if one exists, to reset its voice state, which redraws the playing row back to play and zero. onDestroy's initPlayer reset needs nothing more, because the adapter goes away with the activity.

Two examples. Suppose the comment at position 2 is playing, and the user scrolls until that row view shows position 12, also a voice comment, before onPrepared2 arrives. Today the pause icon lands on position 12's row. With the new code, that holder's bound comment is position 12, not the playing one, so it stays on play. Position 2, if it scrolls back into view, shows pause. Second, a tick of onProgress(3000, 15000): today nothing changes on screen. Now the playing row's bar gets max 15000 and progress 3000. A later onComplete sets it back to 0 with the play icon.

Identity comparison on the comment objects is deliberate. Two comments can point at the same audio URL, and comparing by path would light up both rows. The list keeps its objects as pages are appended, since the adapter and loader share one list and the comments themselves are not replaced. So the playing comment stays the same object that rows are bound to. That is probably true of CommentPageLoader's appendPage, but it still needs checking.

The callbacks touched views in the old listener too, so they probably arrive on the main thread, onProgress included. The new code relies on the same thing. A test should check that a progress tick moves only the playing row's bar. It should also cover recycling: bind a holder to a voice comment, start it, rebind the holder to another comment, and check that it shows play. A late onStop from an earlier clip must not clear a newer one. A second tap on the playing clip must stop it and show play. onPause must leave no row with the pause icon.

@@ -109,10 +109,22 @@
 
         private Context context;
         /**
-         * The play button of the voice clip tapped most recently, so its icon can be reset to play
-         * when another clip is tapped.
-         */
-        private ImageView lastVoiceButton;
+         * The comment whose voice clip is playing or being prepared, or null when nothing plays.
+         * Playback state is kept per comment rather than per row view, because rows are recycled
+         * while a clip plays and a view may by then show another comment.
+         */
+        private TagIndustryMyCommentsDef playingComment;
+        /**
+         * Whether the playing clip has been prepared, which switches its button to the pause icon.
+         */
+        private boolean playingPrepared;
+        private int playingProgress;
+        private int playingMaxProgress;
+        /**
+         * Every holder created by this adapter, so progress updates reach only the rows that show
+         * the playing comment, without rebinding the whole list.
+         */
+        private List<ViewHolder> holders = new ArrayList<ViewHolder>();
         private TagIndustryMyCommentActivity activity;
 
         /**
@@ -127,10 +139,11 @@
         }
 
         /**
-         * Cached child views of one row; the three voice views are filled only when a voice
-         * comment is bound.
+         * Cached child views of one row, together with the comment the row shows at present.
          */
         private class ViewHolder {
+            TagIndustryMyCommentsDef boundComment;
+
             TextView nameView;
             TextView labelView;//标签名称
             TextView labelDetailView;//自我评价
@@ -195,11 +208,20 @@
                 holder.voiceLayout = (LinearLayout) convertView.findViewById(R.id.my_comment_item_voicemsg);
                 holder.picView = (ImageView) convertView.findViewById(R.id.my_comment_item_pic);
                 holder.videoView = (ImageView) convertView.findViewById(R.id.my_comment_item_video_view);
+                // The voice views are looked up for every row, so a row first used for another
+                // kind of comment can still have its voice state redrawn later.
+                holder.voicePlayButton = (ImageView) convertView.findViewById(R.id.my_comment_item_voice_play);
+                holder.voiceProgressBar = (ProgressBar) convertView.findViewById(R.id.my_comment_itemvoice_progressbar);
+                holder.voiceLengthView = (TextView) convertView.findViewById(R.id.my_comment_item_voice_length);
+                holders.add(holder);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Recorded on every bind, so playback callbacks can tell whether this row still shows
+            // the comment they belong to.
+            holder.boundComment = comment;
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,15 +338,12 @@
                 // original image URLs.
                 ImageDisplayHelper.displayDefault(comment.getBreviaryImgUrl(), holder.picView, null);
             } else if (PomeloMessageHub.MessageType.MSG_TAG_INDUSTRY_COMMENT_VOICE_MSG.getCode() == comment.getCommentType()) { //语音消息
-                // The voice views are looked up here rather than when the holder is created, so
-                // they are set only once a voice comment has been bound to this row.
-                holder.voicePlayButton = (ImageView) convertView.findViewById(R.id.my_comment_item_voice_play);
-                holder.voiceProgressBar = (ProgressBar) convertView.findViewById(R.id.my_comment_itemvoice_progressbar);
-                holder.voiceLengthView = (TextView) convertView.findViewById(R.id.my_comment_item_voice_length);
                 holder.videoView.setVisibility(View.GONE);
                 holder.picView.setVisibility(View.GONE);
                 holder.voiceLayout.setVisibility(View.VISIBLE);
-                holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
+                // The icon and progress follow the adapter's playing state for this comment, so a
+                // recycled row never keeps the pause icon of the comment it showed before.
+                bindVoiceState(holder);
                 // The length is shown with two apostrophes after it, for example 15 becomes 15''.
                 holder.voiceLengthView.setText(comment.getAudioLength() + "''");
 
@@ -341,12 +360,14 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Puts the previously tapped clip's button back to the play icon before
-                        // this one becomes the current button.
-                        if (lastVoiceButton != null) {
-                            lastVoiceButton.setBackgroundResource(R.drawable.wb3_record_play);
+                        // Tapping the clip that is playing stops it instead of starting it again;
+                        // tapping another clip starts that one, and the previous clip's row is
+                        // redrawn from the adapter's playing state.
+                        if (comment == playingComment) {
+                            PlayerWidget.getInstance().stopPlayer();
+                            finishVoice(comment);
+                            return;
                         }
-                        lastVoiceButton = holder.voicePlayButton;
                         // With no local file yet, the clip is downloaded first; playback starts
                         // only once a non-empty output path comes back, and a null or empty path
                         // leaves the button as it is.
@@ -363,76 +384,15 @@
                                         // straight to the player.
                                         comment.setLocalAudioUrl(outputFile);
                                         comments.get(position).setLocalAudioUrl(outputFile);
-                                        // The listener switches the button to the pause icon when
-                                        // playback is prepared, and back to play with the progress
-                                        // bar at zero on stop, completion or error; an error also
-                                        // shows a toast.
-                                        PlayerWidget.getInstance().addPlayListener(comment.getLocalAudioUrl(), new AudioPlayer.PlayerListener() {
-                                            @Override
-                                            public void onStop() {
-                                                holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                                holder.voiceProgressBar.setProgress(0);
-                                            }
-
-                                            @Override
-                                            public void onProgress(int currProgress, int maxProgress) {
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                                holder.voiceProgressBar.setProgress(0);
-                                            }
-
-                                            @Override
-                                            public void onError2() {
-                                                holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                                holder.voiceProgressBar.setProgress(0);
-                                                ToastUtils.showText(activity, "语音播放失败");
-                                            }
-
-                                            @Override
-                                            public void onPrepared2() {
-                                                holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_pause);
-                                            }
-                                        });
+                                        // Playback, its icon and its progress are handled by
+                                        // startVoice, keyed to this comment.
+                                        startVoice(comment);
                                     }
                                 }
                             });
                         } else {
-                            // Same listener as after a download, used when the clip is already
-                            // stored locally.
-                            PlayerWidget.getInstance().addPlayListener(comment.getLocalAudioUrl(), new AudioPlayer.PlayerListener() {
-
-                                @Override
-                                public void onStop() {
-                                    holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                    holder.voiceProgressBar.setProgress(0);
-                                }
-
-                                @Override
-                                public void onProgress(int currProgress, int maxProgress) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                    holder.voiceProgressBar.setProgress(0);
-                                }
-
-                                @Override
-                                public void onError2() {
-                                    holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_play);
-                                    holder.voiceProgressBar.setProgress(0);
-                                    ToastUtils.showText(activity, "语音播放失败");
-                                }
-
-                                @Override
-                                public void onPrepared2() {
-                                    holder.voicePlayButton.setBackgroundResource(R.drawable.wb3_record_pause);
-                                }
-                            });
+                            // The clip is already stored locally, so it plays at once.
+                            startVoice(comment);
                         }
                     }
                 });
@@ -471,6 +431,112 @@
             return convertView;
         }
 
+        /**
+         * Shows the play or pause icon and the progress for the row's comment; only the playing
+         * comment shows pause, once prepared, and a progress other than zero.
+         */
+        private void bindVoiceState(ViewHolder holder) {
+            if (holder.voicePlayButton == null || holder.voiceProgressBar == null) {
+                return;
+            }
+            boolean playing = holder.boundComment != null && holder.boundComment == playingComment;
+            holder.voicePlayButton.setBackgroundResource(playing && playingPrepared
+                    ? R.drawable.wb3_record_pause : R.drawable.wb3_record_play);
+            if (playing && playingMaxProgress > 0) {
+                holder.voiceProgressBar.setMax(playingMaxProgress);
+                holder.voiceProgressBar.setProgress(playingProgress);
+            } else {
+                holder.voiceProgressBar.setProgress(0);
+            }
+        }
+
+        /**
+         * Redraws the voice state of every row that shows the given comment at present.
+         */
+        private void refreshVoiceRows(TagIndustryMyCommentsDef target) {
+            if (target == null) {
+                return;
+            }
+            for (ViewHolder holder : holders) {
+                if (holder.boundComment == target) {
+                    bindVoiceState(holder);
+                }
+            }
+        }
+
+        /**
+         * Makes the comment the playing one and starts its local clip. Callbacks from a clip that
+         * is no longer the playing one are ignored, so a late stop of an earlier clip cannot reset
+         * the clip that replaced it.
+         */
+        private void startVoice(final TagIndustryMyCommentsDef comment) {
+            TagIndustryMyCommentsDef previous = playingComment;
+            playingComment = comment;
+            playingPrepared = false;
+            playingProgress = 0;
+            playingMaxProgress = 0;
+            refreshVoiceRows(previous);
+            refreshVoiceRows(comment);
+
+            PlayerWidget.getInstance().addPlayListener(comment.getLocalAudioUrl(), new AudioPlayer.PlayerListener() {
+                @Override
+                public void onStop() {
+                    finishVoice(comment);
+                }
+
+                @Override
+                public void onProgress(int currProgress, int maxProgress) {
+                    if (comment == playingComment) {
+                        playingProgress = currProgress;
+                        playingMaxProgress = maxProgress;
+                        refreshVoiceRows(comment);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    finishVoice(comment);
+                }
+
+                @Override
+                public void onError2() {
+                    finishVoice(comment);
+                    ToastUtils.showText(activity, "语音播放失败");
+                }
+
+                @Override
+                public void onPrepared2() {
+                    if (comment == playingComment) {
+                        playingPrepared = true;
+                        refreshVoiceRows(comment);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clears the playing state if the comment is still the playing one, putting its rows back
+         * to the play icon with the progress bar at zero.
+         */
+        private void finishVoice(TagIndustryMyCommentsDef comment) {
+            if (comment != playingComment) {
+                return;
+            }
+            playingComment = null;
+            playingPrepared = false;
+            playingProgress = 0;
+            playingMaxProgress = 0;
+            refreshVoiceRows(comment);
+        }
+
+        /**
+         * Drops whatever clip is marked as playing, for when the player is stopped from outside
+         * the rows.
+         */
+        private void resetVoice() {
+            finishVoice(playingComment);
+        }
+
     }
 
     @Override
@@ -501,6 +567,11 @@
     protected void onPause() {
         super.onPause();
         PlayerWidget.getInstance().stopPlayer();
+        // The rows are reset as well, since stopping the player may not report a stop for the
+        // clip that was playing.
+        if (adapter != null) {
+            adapter.resetVoice();
+        }
     }
 
     @Override
